The level lookup in PhoneLevelHelper works, but its mapping is awkward to read and extend. getPhoneLevel spells 2, 1, 0 and -1 as bare numbers in two places. It fills a mutable result through a switch with breaks, and LOW and the default case both repeat the same assignment. The enum-to-number mapping is tangled up with the fetch and exception handling. I want the mapping to read as one clear table, with the four levels available as named values that callers can compare against. Every caller must get exactly the same numbers as today, including -1 on failure and after logging.

Today getPhoneLevel does three jobs in one body. It first gives the patch redirect a chance to take over. Then it reads the level from DeviceUtil for the application context and turns it into an int. Finally it catches any exception, logs it under TAG and returns -1. The conversion is a switch that assigns a local `ret` in each case and breaks out, followed by a `return ret` after the try. The numbers 2, 1, 0 and -1 appear only as literals. The -1 appears twice, once for UN_KNOW and once in the catch, with nothing that ties them together as the same meaning.

The awkwardness is mostly in the shape rather than the result. The `level` and `ret` locals are declared before the try only so the switch can write to them and the final return can read them. LOW and default both say `ret = 0` separately. The mapping from enum to number is a pure function of the enum value, but it is written inline where it cannot be read or checked apart from the context lookup and the logging. Callers branch on these numbers directly: one compares the result with 0, another switches on it. So the numbers are really part of the class's contract, yet nothing in the class names them.

I want to do two things. First, give the four values names as public static final ints: LEVEL_UNKNOWN at -1, LEVEL_LOW at 0, LEVEL_MIDDLE at 1 and LEVEL_HIGH at 2. Second, move the conversion into a private static method, toLevelCode, which returns straight from each case. Once each case returns, the locals and the break statements are no longer needed. LOW and default can share one label group, so the duplicated zero goes away. The catch returns LEVEL_UNKNOWN, so both paths to -1 now visibly mean the same thing. getPhoneLevel shrinks to the redirect check plus a try that returns the mapped value of the DeviceUtil lookup.

I choose a separate mapping method over two alternatives. One is to keep the switch inline and only swap in the constants. That would still leave the local-variable dance and the split between fetch and conversion. The other is an EnumMap or a lookup table keyed by DeviceUtil.LEVEL. But a table would need its own rule for a constant that is missing from it, and would hide the "anything else counts as low" fallback that the default label now states plainly. A switch with direct returns keeps that fallback explicit and stays close to the code that is already here.

Null needs care. Today a null level reaches the switch inside the try, throws NullPointerException, gets logged through AppLogger.logExceptionWithTag and turns into -1. I keep the call to toLevelCode inside the same try and add no null check. A null still throws when the switch runs, the same catch still logs it, and the result is still LEVEL_UNKNOWN. An explicit null check would quietly stop that log line, which is a behaviour change the task does not ask for. The comment that explains the null path moves with the code and now names the new method and constant, so it stays accurate.

The redirect branch at the top of getPhoneLevel stays as it is, with the same hash and flag. The new private method gets no redirect hook of its own, because it is only reached through getPhoneLevel, which already has one. The singleton holder and the private constructor are untouched.

Two worked examples. With DeviceUtil reporting HIGH, the present code sets `ret` to 2, breaks, leaves the try and returns 2. The new code returns LEVEL_HIGH from toLevelCode, which is 2, and getPhoneLevel returns it from inside the try. With DeviceUtil returning null, the present code throws at the switch, logs, and returns -1. The new code throws at the switch in toLevelCode, the exception propagates to the same catch, is logged the same way, and LEVEL_UNKNOWN, -1, comes back. An enum constant added to DeviceUtil later still lands on default and gives 0 in both versions.

The constants are compile-time constants whose values equal the old literals. Every existing caller therefore sees identical results: the comparison with 0 that gates the Lottie path, the switch in the Jarvis config, and the values written into crash options, Horn parameters, update checks and the Flutter channel. Nothing that is sent to a server changes, because the sent value is still the plain int. Callers can move to the names later, but nothing forces them to.

Some comments change to match. The header comment still lists the four numbers, which remain correct, so I only add that they are available under these names. The javadoc on getPhoneLevel currently says only that the result is the level the number belongs to. I replace its @return with the four constant names so the contract is spelled out where callers look. The new method gets a short comment stating the fallback for unlisted constants.

A unit test for this class should pin the full mapping through getPhoneLevel, with DeviceUtil.getDeviceLevel stubbed. HIGH should give 2, MIDDLE 1, LOW 0 and UN_KNOW -1. A null level should give -1 and produce one logged exception. A thrown exception from the lookup should also give -1. The test should also assert that LEVEL_HIGH, LEVEL_MIDDLE, LEVEL_LOW and LEVEL_UNKNOWN equal 2, 1, 0 and -1, so that nobody renumbers them without noticing that callers and server-side consumers depend on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Turns the device performance level that DeviceUtil reports for the application context into an
  * int: 2 for high, 1 for middle, 0 for low, and -1 when the level is unknown or reading it fails.
+ * These values are also exposed as LEVEL_HIGH, LEVEL_MIDDLE, LEVEL_LOW and LEVEL_UNKNOWN.
  * One shared instance is created lazily through a nested holder class, and getPhoneLevel reads the
  * level again on every call.
  */
@@ -28,6 +29,14 @@
     public static final String TAG = "PhoneModelLevel";
 
     /**
+     * getPhoneLevel 可能返回的等级值
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MIDDLE = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /**
      * The JVM initialises this holder only on the first getInstance call, and only once, so no
      * locking is needed to get a single instance.
      */
@@ -47,7 +56,7 @@
     /**
      * 通过 DeviceUtil 里面的计算函数
      *
-     * @return 这个数字属于哪个等级
+     * @return LEVEL_HIGH、LEVEL_MIDDLE、LEVEL_LOW 或 LEVEL_UNKNOWN（未知或读取失败）
      */
     public final int getPhoneLevel() {
         Object[] objArr = new Object[0];
@@ -57,35 +66,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d8c7d4c41f4ec266a8cf84726d0f854b", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d8c7d4c41f4ec266a8cf84726d0f854b");
         }
-        DeviceUtil.LEVEL level;
-        int ret;
         try {
-            level = DeviceUtil.getDeviceLevel(AppEnv.getAppContext());
-            // A null level makes this switch throw NullPointerException, which the catch below
-            // turns into -1. A constant not listed here falls to default and counts as 0, the same
-            // as LOW.
-            switch (level) {
-                case HIGH:
-                    ret = 2;
-                    break;
-                case MIDDLE:
-                    ret = 1;
-                    break;
-                case LOW:
-                    ret = 0;
-                    break;
-                case UN_KNOW:
-                    ret = -1;
-                    break;
-                default:
-                    ret = 0;
-                    break;
-            }
+            // A null level makes toLevelCode throw NullPointerException, which the catch below
+            // logs and turns into LEVEL_UNKNOWN.
+            return toLevelCode(DeviceUtil.getDeviceLevel(AppEnv.getAppContext()));
         } catch (Exception e1) {
             AppLogger.logExceptionWithTag(TAG, e1);
-            return -1;
+            return LEVEL_UNKNOWN;
         }
-        return ret;
+    }
+
+    /**
+     * Maps a DeviceUtil level to the value reported by getPhoneLevel. A constant not listed here
+     * falls to default and counts as LEVEL_LOW.
+     */
+    private static int toLevelCode(DeviceUtil.LEVEL level) {
+        switch (level) {
+            case HIGH:
+                return LEVEL_HIGH;
+            case MIDDLE:
+                return LEVEL_MIDDLE;
+            case UN_KNOW:
+                return LEVEL_UNKNOWN;
+            case LOW:
+            default:
+                return LEVEL_LOW;
+        }
     }
 
 }
